The recruiter photo test only covers the happy path. It picks an image, crops it and waits for the upload. Nothing checks that the gallery provider actually resolved the URI the editor received; the stand-in provider answers any query at all, so the test would pass even if the wrong URI were looked up. Nothing covers a picker that is closed without a choice either. That case should leave the profile editor on top, resolve nothing and keep the stored image as it was. The test gallery should let tests see what was asked of it, and both outcomes should be checked.

Today the photo test builds a PNG in the cache directory and registers a `Gallery` provider under the "media" authority. It reports external storage as mounted, taps the head image and reads the pick intent from the base host activity's shadow. It then delivers `RESULT_OK` with the data URI `content://media/external/images/media/7`. After that it expects `WAL_PicZoom`, confirms the crop and waits for `profile_img_big` in `walResumes` for uid 4 to contain `/img/avatar-4-`.

The weak point is the provider itself. Its `query` ignores the URI, projection and selection. It always returns one row holding the fixed path under the DATA column. So the test proves a file was found, but not that the editor resolved the URI it was handed. If the editor queried some other content URI, or a hard-coded one, the test would still pass. The test double cannot say what it was asked.

The second gap is the cancelled pick. Any real picker can be closed without choosing, and the activity then gets `RESULT_CANCELED` with null data. No test delivers that. A result handler that reads `data.getData()` without checking the result code would go unnoticed. So would one that opens the crop screen anyway or starts an upload.

I want the gallery to keep every URI it is queried with, in order, and leave its answers unchanged. That one addition lets the happy path assert the picked URI was resolved, and lets the cancel path assert nothing was resolved. I'll store the URIs in a `CopyOnWriteArrayList`. The editor may well resolve the URI off the main thread while the test reads the list on the test thread, and that list is safe for this with no locking in the test. The field is package-visible and final, like `path`. The constructor keeps its one-argument form, so `new OldRecruitTest.Gallery(pic.getPath())` as used in the resume tests still compiles and behaves the same. Recording is a side effect they never look at.

I considered a second constructor or an option that makes the provider return an empty cursor. That would let a test simulate an image the device cannot resolve. But nothing needs it yet, and it would change what a query answers, which the other user of this class relies on. Recording queries is purely additive.

Both photo tests need the same setup: register the provider, mark storage mounted, tap the head image, read the started pick and check it is `ACTION_PICK`. Copying those lines into a second test invites drift, so I'll move them into one helper. The helper takes the editor and the gallery and returns the `IntentForResult`. The comment about the pick intent coming from the base host activity goes with it, and each test delivers its own result. The photo test then keeps the parsed URI in a local so the same value can be delivered and looked up in `gallery.queried`. `Uri.equals` compares the string forms, so a URI parsed from the same string matches.

The stored-image check also appears twice now. The current wait expression looks up the `walResumes` row twice and guards it against null. I'll add a small helper that returns the row's `profile_img_big`, or null when there is no row. The wait then becomes `String.valueOf(avatar(4L)).contains("/img/avatar-4-")`. This is equivalent to today's check. With no row, the old code fails the `!= null` test, and the new code gets the string "null", which does not contain the marker. For a row whose value is `/img/avatar-4-123.png`, both pass. The comment above the wait still describes what is looked for, so it stays.

The new test opens the editor for the hunter account and reads uid 4's current image through the helper before anything happens. That value must be read rather than assumed. Other tests in this class seed and remove rows without resetting the whole store, so an earlier photo test may already have left an avatar there. Comparing against the value captured at the start makes the check hold whatever the store held.

The cancel test then registers a gallery whose path points at a file that is never written. It opens the picker through the helper and delivers `RESULT_CANCELED` with null data. It checks three things. The top screen is still `WAL_EmployerResumeEdit`, so no crop screen or basic-info editor opened. The gallery's query list is empty. The stored image equals the captured value.

I assert right after the callback instead of waiting, because nothing should be in flight. A wait cannot prove that something never happens; it can only time out in the passing case. Delivering null rather than an empty Intent is on purpose, since that is what a closed picker really sends.

The test pins down an edge. If the editor's handler reads the data without checking the result code, the callback throws and the test fails there. That is the regression this case is meant to catch. The fixed-order checks of the other editors are untouched, as is the `editor` helper's clearing of the cached bitmap. Every test that opens the editor, this new one included, still starts with no cropped photo pending.

Beyond the new helpers, a few things change. The class comment on `Gallery` now says it records what it is asked. The new field carries its own comment saying an unresolved pick leaves it empty. `query` records the URI before building the same one-row cursor as before. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`; `List`, `Map`, `File`, `Uri` and the shadow classes are already imported.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,6 +114,12 @@
         // Returns the stored profile row itself, so values the editors save can be read from it
         // after their screens close.
         return TestBackend.start().store.first("walRecruits", "uid", uid);
+    }
+
+    /** The big profile image stored on this user's resume row, or null when there is no row. */
+    private static Object avatar(long uid) {
+        Map<String, Object> row = TestBackend.start().store.first("walResumes", "uid", uid);
+        return row == null ? null : row.get("profile_img_big");
     }
 
     @Test
@@ -172,34 +179,63 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The provider maps the picked URI to the PNG's path, and external storage is reported
-        // mounted before the head image is tapped.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo.getPath()));
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        e.findViewById(R.id.wal_employer_edit_head_img).performClick();
-        // The pick intent is started from the base host activity, so its shadow is read; the
-        // result is then delivered to the editor.
-        ShadowActivity.IntentForResult pick = shadowOf(BaseViewManager.getBaseInstance()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(e).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The provider maps the picked URI to the PNG's path.
+        Gallery gallery = new Gallery(photo.getPath());
+        ShadowActivity.IntentForResult pick = openGallery(e, gallery);
+        // The result is delivered to the editor, which must resolve exactly the URI it was handed.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(e).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
         WAL_PicZoom crop = until(WAL_PicZoom.class);
+        assertTrue(gallery.queried.contains(picked));
         crop.findViewById(R.id.sure).performClick();
         // After the crop is confirmed, the basic-info editor is on top rather than the profile
         // editor.
         until(WAL_EmployerResumeEditBasicInfo.class);
         // The upload is looked for in walResumes, not walRecruits, under uid 4, with an image path
         // containing avatar-4-.
-        Wait.until(() -> TestBackend.start().store.first("walResumes", "uid", 4L) != null
-                && String.valueOf(TestBackend.start().store.first("walResumes", "uid", 4L).get("profile_img_big")).contains("/img/avatar-4-"), 5000);
-    }
-
-    /** The device's gallery: the picked image's path. */
+        Wait.until(() -> String.valueOf(avatar(4L)).contains("/img/avatar-4-"), 5000);
+    }
+
+    /**
+     * Registers the gallery, reports external storage mounted and taps the editor's head image,
+     * returning the pick it starts.
+     */
+    private static ShadowActivity.IntentForResult openGallery(WAL_EmployerResumeEdit e, Gallery gallery) {
+        ShadowContentResolver.registerProviderInternal("media", gallery);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        e.findViewById(R.id.wal_employer_edit_head_img).performClick();
+        // The pick intent is started from the base host activity, so its shadow is read.
+        ShadowActivity.IntentForResult pick = shadowOf(BaseViewManager.getBaseInstance()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheEditorAndPhotoAlone() {
+        WAL_EmployerResumeEdit e = editor("hunter@pelratix.example");
+        // Read first, since an earlier test may already have stored an avatar for uid 4.
+        Object before = avatar(4L);
+        Gallery gallery = new Gallery(new File(e.getCacheDir(), "unpicked.png").getPath());
+        ShadowActivity.IntentForResult pick = openGallery(e, gallery);
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(e).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(top() instanceof WAL_EmployerResumeEdit);
+        assertTrue(gallery.queried.isEmpty());
+        assertEquals(before, avatar(4L));
+    }
+
+    /** The device's gallery: the picked image's path, and a record of the URIs it was asked to resolve. */
     static class Gallery extends ContentProvider {
         /**
          * File path handed back for every picked image.
          */
         final String path;
 
+        /**
+         * Every URI queried, in order; a pick that is never resolved leaves it empty.
+         */
+        final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         Gallery(String path) { this.path = path; }
 
         public boolean onCreate() { return true; }
@@ -209,6 +245,7 @@
          * path under the DATA column. That is the column the pick result is resolved through.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             c.addRow(new Object[] {path});
             return c;
